CreateOfferingDisksTask puts every offering found in the loaded metadata onto the disks. A build whose metadata directory holds several products or versions cannot pick among them without rearranging its files.

Let a build file narrow this with nested includeMetadataOffering and excludeMetadataOffering elements. Each takes an offeringid and a version pattern using * and ?, and excludes win. An include that matches nothing should fail the build, or only be logged when failonerror is false; an unmatched exclude is just logged. Filters and skipped offerings should appear in the log. Offerings requested by id, and builds without these elements, behave as before.

In performOperation, the loop over the loaded content puts each IOffering into offeringList, and anything else only gets an "ignoring" line. The whole list then goes into offeringsArray, and each entry is logged as "Using metadata Offering" and turned into an OpId that joins the requested ids. Between finding an offering and putting it on the disks there is no decision at all, so whatever the metadata holds is shipped.

That is fine when a metadata directory is prepared for one set of disks. It is awkward when the directory is shared, because it may hold two versions of one product, or a tools offering beside a server offering. The only lever left to the build author is the file set that supplies the metadata. That works on file names, while the choice really concerns offering ids and versions, which are known only once the metadata is loaded.

So the selection belongs after loading, on the IOffering objects, where the id and version are already read for the log line and the OpId. I place it just before offeringsArray is filled. The existing loop then works unchanged on a shorter list, and the selected offerings still come after the requested ids, as the comment at the top of performOperation says.

I considered dropping entries from offeringIds at the end instead. That list also holds the offerings requested by id, and a filter meant for the metadata should not remove something the author asked for by name. It would also mean reading the id and version back out of OpId, whereas IOffering already offers both here. Filtering offeringList keeps the two sources apart.

For the build file I prefer nested elements to a pair of comma-separated attributes. A useful rule often ties an id to a version, such as any server offering in the 2 line, and flat lists cannot express that pair. Each element carries one id pattern and one version pattern, and both must match. Several elements of the same kind act as alternatives.

I call the id attribute offeringid rather than id. Ant gives id a meaning of its own on any element, as a reference name, and a wildcard pattern makes a poor reference name. Both patterns default to *, so an element that names only a version applies to every id. An exclude element with no attributes at all therefore excludes every metadata offering; that is the literal reading, and the log shows each one being skipped.

For the matching itself I use Ant's SelectorUtils.match, since Ant is already the host of this task and build authors know its wildcards from file sets. It is case sensitive, and a dot is an ordinary character. The version is compared as the text of getVersion().toString(), the same text that the existing "Using metadata Offering" line prints, so an author can copy a value from the log into a pattern.

Take metadata holding sample.server 1.0.0, sample.server 2.0.0 and sample.tools 2.0.0. Today all three reach offeringsArray and three OpId objects are appended. With an include of offeringid sample.* and version 2.*, plus an exclude of offeringid sample.tools, the include marks the second and third entries and the exclude marks the third. Only sample.server 2.0.0 is left, so one OpId is appended, and the other two offerings each get a "Skipping metadata Offering" line.

A mistyped include deserves care. If the author writes sample.sever, nothing matches, and going on quietly would produce disks that lack the product. I make an include that matches no metadata offering a BuildException naming the element and its patterns. The check runs on each include separately, so one good include does not hide a bad one beside it. An include whose only matches are later excluded still counts as matched, because its pattern did find something.

That failure should respect the existing failonerror switch. With failonerror false the message is only logged and the remaining includes still apply. If none of them matches, no metadata offering is selected, because the presence of an include element means the author wanted a restricted set; falling back to everything would be the worst answer. The comment on the field speaks only of operation failures, so it has to mention this second use.

An unmatched exclude is different. A shared build script may well exclude an old offering that a given metadata directory no longer contains, and failing there would punish a harmless rule. I log it, so that a typing mistake can still be found, and never throw for it.

I record matches in boolean arrays indexed like offeringList rather than collecting matched offerings and asking a list whether it contains one. The latter would lean on how IOffering defines equality, which would still have to be checked. An index cannot confuse two entries, and the order of the metadata offerings is kept by construction.

With no filter elements, both arrays stay all false, the empty include list counts as accepting everything, and the method returns every offering in the same order. The filter dump beside dumpFileSetVector loops over empty lists and prints nothing, so an existing build sees the same log lines and the same ids. The header comment says that every metadata offering is used, and the comment above the OpId says each one becomes an id, so both need correcting to cover the filtered case.

Tests should pin down the three-offering example, the run without filters, and an exclude overriding an include that matches the same offering. They should also cover an include matching nothing with failonerror both true and false, and an unmatched exclude that leaves the build running. One more case is worth having: an offering requested by id whose metadata counterpart is excluded must still be among the ids handed on. The filter never touches offeringIds, so that should hold, but it is the promise most easily broken by a later change.

@@ -2,8 +2,9 @@
  * Ant task that writes offering disks: it logs the destination, disk capacity, disk type, disk set
  * id, disk limit and inputs, then creates a repository group, opens the source repositories and
  * runs CreateOfferingDisksOperation. Offerings come from two places, the ids given as nested
- * elements and every offering found in the loaded metadata content, and performOperation merges
- * both into one id list. The disk type and capacity parameters start with the operation's own
+ * elements and the offerings found in the loaded metadata content, and performOperation merges
+ * both into one id list. Include and exclude filters can narrow the metadata offerings; without
+ * filters every one is used. The disk type and capacity parameters start with the operation's own
  * defaults. The repository group is reset when execution ends, even after a failure.
  */
 package com.ibm.cic.ant.jar;
@@ -23,10 +24,43 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.DirSet;
 import org.apache.tools.ant.types.FileSet;
+import org.apache.tools.ant.types.selectors.SelectorUtils;
 import org.eclipse.osgi.util.NLS;
 
 public class CreateOfferingDisksTask extends BaseTask {
 
+	/**
+	 * Nested element that picks offerings found in the metadata. Both attributes are patterns in
+	 * which * stands for any run of characters and ? for a single one; an attribute that is left
+	 * out matches every offering.
+	 */
+	public static class MetadataOfferingFilter
+	{
+		private String offeringId = "*"; //$NON-NLS-1$
+		private String version = "*"; //$NON-NLS-1$
+
+		public void setOfferingId(String offeringId)
+		{
+			this.offeringId = offeringId;
+		}
+
+		public void setVersion(String version)
+		{
+			this.version = version;
+		}
+
+		boolean matches(IOffering offering)
+		{
+			return SelectorUtils.match(offeringId, offering.getIdentity().getId())
+					&& SelectorUtils.match(version, offering.getVersion().toString());
+		}
+
+		String describe()
+		{
+			return "offeringid=" + offeringId + " version=" + version; //$NON-NLS-1$//$NON-NLS-2$
+		}
+	}
+
 	@Override
 	public void init() throws BuildException 
 	{
@@ -35,9 +69,16 @@
 	
 	/**
 	 * Defaults to true and is passed to handleInvocationTargetException to decide how an operation
-	 * failure is treated.
+	 * failure is treated. It also decides whether an include filter that matches no metadata
+	 * offering fails the build or is only logged.
 	 */
 	private boolean failonerror = true;
+	/**
+	 * Filters for the offerings found in the metadata. Without include filters all of them are
+	 * candidates; exclude filters win over include filters.
+	 */
+	private ArrayList<MetadataOfferingFilter> includeFilters = new ArrayList<MetadataOfferingFilter>();
+	private ArrayList<MetadataOfferingFilter> excludeFilters = new ArrayList<MetadataOfferingFilter>();
 	private File destDir;
 	private TypedParameters.StringParameter diskType = CreateOfferingDisksOperation.getDiskTypeParameter();
 	private TypedParameters.LongParameter diskCapacity = CreateOfferingDisksOperation.getDiskCapacityParameter();
@@ -122,6 +163,22 @@
 	public void addUpdateOffering(UpdateOfferingId updateOfferingId)
 	{
 		super.addUpdateOffering(updateOfferingId);
+	}
+
+	/**
+	 * each filter names metadata offerings to put on the disks; the others are left out
+	 */
+	public void addIncludeMetadataOffering(MetadataOfferingFilter filter)
+	{
+		includeFilters.add(filter);
+	}
+
+	/**
+	 * each filter names metadata offerings to keep off the disks, even if they are included
+	 */
+	public void addExcludeMetadataOffering(MetadataOfferingFilter filter)
+	{
+		excludeFilters.add(filter);
 	}	
 	
 	@Override
@@ -155,6 +212,8 @@
 		log(maxDiskCount.formatter(":").toString());//$NON-NLS-1$
 		dumpSrcRepositories();
 		dumpFileSetVector(metadataFiles);
+		dumpMetadataFilters("includeMetadataOffering", includeFilters); //$NON-NLS-1$
+		dumpMetadataFilters("excludeMetadataOffering", excludeFilters); //$NON-NLS-1$
 		dumpIds("Offerings", offerings); //$NON-NLS-1$
 		dumpUpdateOfferings("Update Offerings", updateOfferings);
 		dumpIds("Ids", ids); //$NON-NLS-1$
@@ -167,6 +226,71 @@
 			resetRepositoryGroup();
 		}
 	}
+
+	private void dumpMetadataFilters(String elementName, ArrayList<MetadataOfferingFilter> filters)
+	{
+		for (MetadataOfferingFilter filter : filters)
+		{
+			log(elementName + ":" + filter.describe()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the metadata offerings that pass the include and exclude filters, in their original
+	 * order. Offerings that do not pass are logged.
+	 */
+	private ArrayList selectMetadataOfferings(ArrayList metadataOfferings) throws BuildException
+	{
+		boolean[] included = markMatches("includeMetadataOffering", includeFilters, metadataOfferings, failonerror); //$NON-NLS-1$
+		boolean[] excluded = markMatches("excludeMetadataOffering", excludeFilters, metadataOfferings, false); //$NON-NLS-1$
+		ArrayList selected = new ArrayList();
+		for (int i = 0; i < metadataOfferings.size(); i++)
+		{
+			IOffering offering = (IOffering)metadataOfferings.get(i);
+			if ((includeFilters.isEmpty() || included[i]) && !excluded[i])
+			{
+				selected.add(offering);
+			}
+			else
+			{
+				log("Skipping metadata Offering " + offering.getIdentity().getId() + " version=" + offering.getVersion().toString()); //$NON-NLS-1$//$NON-NLS-2$
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Marks, by position, the offerings matched by at least one filter. A filter that matches
+	 * none of them fails the build if failIfUnused is set and is logged otherwise.
+	 */
+	private boolean[] markMatches(String elementName, ArrayList<MetadataOfferingFilter> filters,
+			ArrayList metadataOfferings, boolean failIfUnused) throws BuildException
+	{
+		boolean[] marks = new boolean[metadataOfferings.size()];
+		for (MetadataOfferingFilter filter : filters)
+		{
+			boolean used = false;
+			for (int i = 0; i < marks.length; i++)
+			{
+				if (filter.matches((IOffering)metadataOfferings.get(i)))
+				{
+					marks[i] = true;
+					used = true;
+				}
+			}
+			if (!used)
+			{
+				String message = elementName + " " + filter.describe() + " matches no metadata offering"; //$NON-NLS-1$//$NON-NLS-2$
+				if (failIfUnused)
+				{
+					throw new BuildException(message);
+				}
+				log(message);
+			}
+		}
+		return marks;
+	}
+
 	private void performOperation() throws BuildException
 	{
 		// Requested ids are collected before the metadata is loaded, so the metadata offerings
@@ -200,13 +324,14 @@
 				log("ignoring " + content.getClass().getName() + " " + content.getIdentity().getId() + "version=" + content.getVersion().toString()); //$NON-NLS-1$//$NON-NLS-2$
 			}
 		}
-		IOffering[] offeringsArray = (IOffering[])offeringList.toArray(new IOffering[offeringList.size()]);
-		// add metadata offerings to the list
+		ArrayList selectedOfferings = selectMetadataOfferings(offeringList);
+		IOffering[] offeringsArray = (IOffering[])selectedOfferings.toArray(new IOffering[selectedOfferings.size()]);
+		// add selected metadata offerings to the list
 		for (int i = 0; i < offeringsArray.length; i++)
 		{
 			IOffering offering = offeringsArray[i];	
 			log("Using metadata Offering " + offering.getIdentity().getId() + "version=" + offering.getVersion().toString()); //$NON-NLS-1$//$NON-NLS-2$
-			// Each metadata offering becomes an OpId carrying its id and version, appended to the
+			// Each selected offering becomes an OpId carrying its id and version, appended to the
 			// ids requested through nested offering elements.
 			OpId opId = new OpId();
 			opId.setId(offering.getIdentity().getId());
